Doodad features can claim success when they have placed nothing. A doodad that lands in a fluid other than its own is silently dropped, yet the feature still returns true. For crystals, the support still turns to ore and a cluster still forms around a crystal that is not there. Endimium also returns true over a support it cannot grow on.

A feature should return true only when a doodad was really placed. A dropped crystal should leave its support alone, and a dropped centre crystal should cancel its whole formation, even if later random rolls shift as a result.

The root of this is `setBlockState`. When the state belongs to a `BlockDoodad` and the position holds a non-empty fluid that is not the doodad's own, the method returns early without writing anything. It is declared `void`, so that refusal is invisible. Every caller carries on as though the block were in the world, and each mistake after that follows from the missing answer.

The simple cases are the branch, the bone and the stones. Each calls `setBlockState` and then returns true on the next line whatever happened. A branch whose origin holds a foreign fluid above a solid top therefore yields true and leaves the world untouched. The return value is the only thing these features tell whoever runs them, so it ought to be right.

Crystals are worse, because there the mistake reaches the world. `placeCrystal` writes the crystal, steps to the block below and swaps it for ore whenever the map offers a replacement. If the crystal was refused, the swap still happens. The result is ore under a pool of fluid with no crystal above it to explain it.

Burnium compounds this. Its condition asks for a replaceable spot, a solid top and a support the map can replace, and a fluid block normally counts as replaceable, so a submerged floor gets through. Take a centre at Y 40 in a foreign fluid with a convertible support at Y 39. Under the present lines the crystal is dropped, the block at 39 becomes ore, all four neighbours get their tries, `generateOre` runs and `placed` becomes true. With the new lines `placeCrystal` returns false for the centre, the block at 39 stays as it is, no neighbour is tried, no cluster forms and this level leaves `placed` alone.

Endimium has the same flaw and one more. Its final `return true` sits outside the `canSpawnOn` check, so a solid support that the map does not cover reports success with nothing done. If the support is obsidian, and assuming the map holds no entry for it, the present lines skip the body and return true; the new ones return false. Both problems come down to a true that no placed crystal backs up, so I treat them together.

The fix I want is to let `setBlockState` say what it did: false when the doodad is refused for its fluid, true once the state has been handed to `setBlock`. `placeCrystal` passes that answer on, and also returns false when an extra fails its roll or its checks. The features then return what they are told. The fluid rule stays in one place, and the drop and the waterlogging themselves work exactly as before.

The alternative is to test the fluid in each feature before placing anything. That would repeat the comparison against `getFluid()` in every subclass, next to the copy `setBlockState` needs anyway to pick the waterlogged state, and the two could drift apart. Tightening the replaceable check instead would be wrong, since a doodad in its own fluid is meant to be placed and waterlogged. Only the write itself knows which case it is in.

I have to decide what a refused centre means for the rest of a Burnium formation. The neighbours and the cluster exist because of the centre, and the extras are described as neighbours of it. If the centre is refused, I abandon the formation for that level rather than let stray side crystals grow around a gap. A refused extra is milder: it leaves its own support unconverted by `placeCrystal`, and the formation goes on. The cluster that follows may still reach that support as part of its ordinary spread, which is fine because a real centre crystal stands there.

One consequence is worth stating plainly. Skipping the neighbours and the cluster also skips the random draws they make. After a cancelled Burnium formation, the levels above in the same column therefore see different rolls than they do today, so the same seed can give a slightly different column. Burning the unused draws just to keep the sequence would be odd code for little gain. Where every centre crystal goes in, the sequence of draws does not change. The stone branches make no draws after choosing their doodad, so returning the write's answer there alters no roll.

Going from `void` to `boolean` on the two protected methods is harmless for anyone calling them as a statement, and the ore swap in `placeCrystal` can go on ignoring the result. An override with a `void` return in some other subclass would stop compiling, so that has to be checked; I think it unlikely. The registry creates Burnium, Endimium, Stick and Stone through their no-argument constructors, and those stay as they are. One limit remains: true means the state was passed to `setBlock`, which gives no answer of its own, so a write the world itself rejects still counts as placed.

A few comments have to follow the behaviour. The branch says a solid top below is enough to place it, the plain stone case says every candidate that passes its checks reports true, and the crystal code says the main crystal is placed unconditionally and the centre always goes down. None of those would hold any more, so each is reworded.

A test should pin the return value against the world. For each doodad I would put a foreign fluid at the target over a suitable support and expect no doodad and no success for that spot; for crystals, also an unchanged support and no ore around it. The counterparts matter just as much: a dry target and one in the doodad's own fluid must still place and return true, the latter waterlogged. Endimium needs one more case with an unsuitable solid support and a passing roll, expecting false. Burnium should have a dry centre with one flooded neighbour, where the centre still succeeds.

@@ -85,7 +85,13 @@
 		return world.getBlockState(pos).canBeReplaced();
 	}
 	
-	protected void setBlockState(LevelAccessor world, BlockPos pos, BlockState state)
+	/**
+	 * @param world - World to place stuff
+	 * @param pos - Position to write to
+	 * @param state - State to write
+	 * @return - false if a doodad was dropped because of a foreign fluid, true if the state was written
+	 */
+	protected boolean setBlockState(LevelAccessor world, BlockPos pos, BlockState state)
 	{
 		Block block = state.getBlock();
 		// Non-doodad states skip the fluid handling and are written as given.
@@ -93,16 +99,18 @@
 		{
 			Fluid fluid = world.getFluidState(pos).getType();
 			
-			// A doodad in a fluid other than its own is dropped silently, and in its own fluid it
-			// is waterlogged; setValue expects the state to carry the WATERLOGGED property.
+			// A doodad in a fluid other than its own is dropped and reported as false, and in its
+			// own fluid it is waterlogged; setValue expects the state to carry the WATERLOGGED
+			// property.
 			if (fluid != Fluids.EMPTY)
 			{
-				if (fluid != ((BlockDoodad)block).getFluid()) return;
+				if (fluid != ((BlockDoodad)block).getFluid()) return false;
 				else state = state.setValue(BlockDoodad.WATERLOGGED, true);
 			}
 		}
 		
 		super.setBlock(world, pos, state);
+		return true;
 	}
 	
 	public static class Stick extends FeatureDoodad
@@ -110,10 +118,10 @@
 		@Override
 		protected boolean generate(WorldGenLevel world, BlockPos position, RandomSource random)
 		{
-			// Only the block below is checked; a solid top there is enough to place the branch.
+			// Only the block below is checked here; with a solid top there, the branch is placed
+			// unless a foreign fluid at the position makes setBlockState drop it.
 			if (!this.isTopSolid(world, position.below())) return false;
-			this.setBlockState(world, position, Roster.Blocks.DOODAD_BRANCH.get().defaultBlockState());
-			return true;
+			return this.setBlockState(world, position, Roster.Blocks.DOODAD_BRANCH.get().defaultBlockState());
 		}
 	}
 	
@@ -168,20 +176,17 @@
 					(TagHelper.isInTag(state, BlockTags.TERRACOTTA) && random.nextInt(3) != 0))
 			{
 				// Red Sand or Red Sandstone
-				this.setBlockState(world, pos, Roster.Blocks.DOODAD_REDSANDSTONE.get().defaultBlockState());
-				return true;
+				return this.setBlockState(world, pos, Roster.Blocks.DOODAD_REDSANDSTONE.get().defaultBlockState());
 			}
 			else if (TagHelper.isInTag(state, TagHelper.Check.ANY, Tags.Blocks.SAND_COLORLESS, Tags.Blocks.SANDSTONE_COLORLESS))
 			{
 				// Sand or Sandstone
-				this.setBlockState(world, pos, Roster.Blocks.DOODAD_SANDSTONE.get().defaultBlockState());
-				return true;
-			}
-			
-			// Any other solid support gets the plain stone doodad, so every candidate that passes
-			// the three checks places something and reports true.
-			this.setBlockState(world, pos, Roster.Blocks.DOODAD_STONE.get().defaultBlockState());
-			return true;
+				return this.setBlockState(world, pos, Roster.Blocks.DOODAD_SANDSTONE.get().defaultBlockState());
+			}
+			
+			// Any other solid support gets the plain stone doodad, so a candidate that passes the
+			// three checks reports false only when a foreign fluid made setBlockState drop it.
+			return this.setBlockState(world, pos, Roster.Blocks.DOODAD_STONE.get().defaultBlockState());
 		}
 	}
 
@@ -191,8 +196,7 @@
 		protected boolean generate(WorldGenLevel world, BlockPos position, RandomSource random)
 		{
 			if (!this.isTopSolid(world, position.below())) return false;
-			this.setBlockState(world, position, Roster.Blocks.DOODAD_BONE.get().defaultBlockState());
-			return true;
+			return this.setBlockState(world, position, Roster.Blocks.DOODAD_BONE.get().defaultBlockState());
 		}
 	}
 	
@@ -230,17 +234,21 @@
 			return null;
 		}
 		
-		protected void placeCrystal(LevelAccessor world, BlockPos pos, BlockState crystal, boolean isExtra, RandomSource random, Map<Object,BlockState> map)
+		/**
+		 * Returns true only if the crystal was placed; otherwise the block below is left alone.
+		 */
+		protected boolean placeCrystal(LevelAccessor world, BlockPos pos, BlockState crystal, boolean isExtra, RandomSource random, Map<Object,BlockState> map)
 		{
 			// Extra crystals need an even roll, a replaceable spot and a solid top below; for the
-			// main crystal the caller has done those checks, so it is placed unconditionally.
-			// Either way, the block under a placed crystal becomes ore when the map has a
-			// replacement for it.
-			if (isExtra && (!random.nextBoolean() || !this.isReplaceable(world, pos) || !this.isTopSolid(world, pos.below()))) return;
-			this.setBlockState(world, pos, crystal);
+			// main crystal those checks are left to the caller. Either kind can still be dropped
+			// for sitting in a foreign fluid, and only the block under a crystal that was really
+			// placed becomes ore when the map has a replacement for it.
+			if (isExtra && (!random.nextBoolean() || !this.isReplaceable(world, pos) || !this.isTopSolid(world, pos.below()))) return false;
+			if (!this.setBlockState(world, pos, crystal)) return false;
 			pos = pos.below();
 			BlockState ore = this.getStateFor(world.getBlockState(pos), map);
 			if (ore != null) this.setBlockState(world, pos, ore);
+			return true;
 		}
 
 		protected void generateOre(LevelAccessor world, BlockPos pos, RandomSource random, Map<Object,BlockState> map)
@@ -341,17 +349,20 @@
 					if (random.nextBoolean() && random.nextBoolean() &&
 							this.isReplaceable(world, sPos) && this.isTopSolid(world, sPos.below()) && this.canSpawnOn(world.getBlockState(sPos.below()), REPLACEMENTS))
 					{
-						// The centre crystal always goes down; the four neighbours are extras that
-						// must pass their own roll and checks. The ore cluster then forms around
-						// the block below.
-						this.placeCrystal(world, sPos, CRYSTAL, false, random, REPLACEMENTS);
-						this.placeCrystal(world, sPos.west(), CRYSTAL, true, random, REPLACEMENTS);
-						this.placeCrystal(world, sPos.east(), CRYSTAL, true, random, REPLACEMENTS);
-						this.placeCrystal(world, sPos.north(), CRYSTAL, true, random, REPLACEMENTS);
-						this.placeCrystal(world, sPos.south(), CRYSTAL, true, random, REPLACEMENTS);
-						// Each cluster opens its own bulk access through the world-level overload.
-						this.generateOre(world, sPos, random, REPLACEMENTS);
-						placed = true;
+						// The centre crystal carries the formation: when a foreign fluid makes it
+						// drop, there are no neighbours and no ore either. The four neighbours are
+						// extras that must pass their own roll and checks. The ore cluster then
+						// forms around the block below.
+						if (this.placeCrystal(world, sPos, CRYSTAL, false, random, REPLACEMENTS))
+						{
+							this.placeCrystal(world, sPos.west(), CRYSTAL, true, random, REPLACEMENTS);
+							this.placeCrystal(world, sPos.east(), CRYSTAL, true, random, REPLACEMENTS);
+							this.placeCrystal(world, sPos.north(), CRYSTAL, true, random, REPLACEMENTS);
+							this.placeCrystal(world, sPos.south(), CRYSTAL, true, random, REPLACEMENTS);
+							// Each cluster opens its own bulk access through the world-level overload.
+							this.generateOre(world, sPos, random, REPLACEMENTS);
+							placed = true;
+						}
 					}
 					
 					sPos = sPos.above();
@@ -375,11 +386,10 @@
 				// the time to the roll before the support is matched against the map.
 				if (!this.isTopSolid(world, position.below())) return false;
 				if (random.nextBoolean()) return false;
-				if (this.canSpawnOn(world.getBlockState(position.below()), REPLACEMENTS))
-				{
-					this.placeCrystal(world, position, CRYSTAL, false, random, REPLACEMENTS);
-					this.generateOre(world, position, random, REPLACEMENTS);
-				}
+				if (!this.canSpawnOn(world.getBlockState(position.below()), REPLACEMENTS)) return false;
+				// Without the crystal there is no ore cluster, and nothing counts as placed.
+				if (!this.placeCrystal(world, position, CRYSTAL, false, random, REPLACEMENTS)) return false;
+				this.generateOre(world, position, random, REPLACEMENTS);
 				return true;
 			}
 		}
